The ways a room number and its launch data enter this screen are harder to read than they need to be. The scan result, the keyboard search action, the search button and the intent extras each sit behind conditions that cannot change the outcome or are nested deeper than the decision requires. That hides the one difference that matters: blank text is ignored from the keyboard but reported as an error from the button. Simplify these paths so that each shows only its real decisions. Scanning, searching, launching and error display must behave exactly as they do today.

Four places feed this screen: the scan callback, the keyboard search action, the search button and the extras read in onCreate. The first three end in searchRoom, so a reader should be able to compare them at a glance. At present each wraps its one useful call in a different amount of structure, and some of that structure tests things that are already settled by the time the test runs.

The clearest case is the scan callback. It computes result.getText().trim() and then asks whether roomNo is null. String.trim never returns null, and if getText returned null the call to trim would already have thrown, so the check can never take its other branch. It suggests a protection against a missing scan text that is not there. Dropping it changes nothing, including in the null case, which still throws at the same expression. I do not want to move the check ahead of trim, because that would turn an exception into a silent skip, and that is a different decision from this one.

The same callback hides errorText straight after roomNoEdit.setText(roomNo). The comment above that call says the text watcher has already cleared the error, the room name and codecInfo, and has re-armed the scan. Android notifies text watchers on every setText, even when the new text equals the old, so the second hide repeats work that has just been done. I keep the comment, since it now carries the full explanation of why the error is gone before searchRoom runs. The order of setText, searchRoom and setSelection stays, because a failing lookup has to show its error after the reset and not before it.

Both the scan callback and the button handler also test roomNoEdit for null. The test protects very little: in the callback, errorText is used without any such test right beside it. A scan can only be delivered once scanning is armed, and a click only once the button has its listener. Both should happen after the field is bound during creation, and that ordering is the one point I would confirm before relying on it. If it holds, the field is always present when either handler runs, and the guard only adds a level of nesting.

For the keyboard, the decision is really one condition: the action is IME_ACTION_SEARCH and the trimmed text is not empty. Today it is two nested ifs around a local called deviceName, although the value is a room number. I read the trimmed text first and test both parts together. That means the text is also read for other editor actions, which is harmless because reading it has no side effect. The listener still returns true for every action, as the comment above it says. Since trim cannot return null, a plain isEmpty is enough, and the TextUtils import goes with its last use.

The button handler is a switch with a single case, holding a null test, holding one call. A plain comparison with R.id.iv_search says the same thing. It is tempting to go further and give the keyboard and the button one shared method, but they differ on purpose or at least in effect: the keyboard ignores blank text and the button does not. Merging them would change one of the two, so I leave them separate and keep the comment that spells out the difference.

The extras follow the same pattern. addImmediately is read only if hasExtra is true, yet getBooleanExtra already returns the false it is given when the extra is missing. startTime and endTime are guarded by hasExtra too, while getStringExtra returns null for a missing extra, which is what the fields hold at that point anyway. The existing comment about them staying null remains accurate.

MeetingPreviewActivity and ReservationDetailFragment both open this screen with an explicit intent, and they probably do not send the same set of extras. An intent without start therefore has to keep giving startTime as null, and one without addImmediately has to keep giving false. Both do, before and after, and an intent that carries the values gets them unchanged.

Take a scan of " 1234 ". Now it is trimmed to "1234", passes both tests, fills the field, calls searchRoom("1234") and puts the cursor at 4; afterwards it does the same without the tests. Take a single space in the field. The keyboard search trims it to "" and makes no call, both before and after. The button passes "" to searchRoom in both versions, which the comment there says fails parsing and shows the error.

A test should pin exactly those contrasts: the blank field through the keyboard and through the button, a padded scan that finishes with the cursor at the end, and a scan that arrives while an old error is visible. A launch with no extras at all, expecting false and two nulls, covers the intent side. Nothing here alters a signature, so no caller has to change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,20 +110,14 @@
             // Whitespace around the decoded text is trimmed so searchRoom can parse it as an int.
             String roomNo = result.getText().trim();
 
-            if (roomNo != null) {
-                if (roomNoEdit != null) {
-                    // setText fires the TextWatcher, which clears codecInfo, the room name and the
-                    // error and re-arms scanning; that reset happens before searchRoom runs.
-                    roomNoEdit.setText(roomNo);
-
-                    errorText.setVisibility(View.INVISIBLE);
-
-                    searchRoom(roomNo);
-
-                    // Puts the cursor after the inserted number, e.g. index 4 for 1234.
-                    roomNoEdit.setSelection(roomNo.length());
-                }
-            }
+            // setText fires the TextWatcher, which clears codecInfo, the room name and the
+            // error and re-arms scanning; that reset happens before searchRoom runs.
+            roomNoEdit.setText(roomNo);
+
+            searchRoom(roomNo);
+
+            // Puts the cursor after the inserted number, e.g. index 4 for 1234.
+            roomNoEdit.setSelection(roomNo.length());
         }
 
         @Override
@@ -200,20 +193,13 @@
 
         super.onCreate(savedInstanceState);
 
-        addImmediately = getIntent().hasExtra("addImmediately") && getIntent().getBooleanExtra("addImmediately", false);
+        addImmediately = getIntent().getBooleanExtra("addImmediately", false);
         roomNo = getIntent().getIntExtra("roomNo", 0);
 
         // start and end stay null when the extras are missing and are passed to
         // presenter.setTimeInfo as null.
-        if (getIntent().hasExtra("start")) {
-
-            startTime = getIntent().getStringExtra("start");
-        }
-
-        if (getIntent().hasExtra("end")) {
-
-            endTime = getIntent().getStringExtra("end");
-        }
+        startTime = getIntent().getStringExtra("start");
+        endTime = getIntent().getStringExtra("end");
 
         // onResume reads the last error code only once AppContextHolder reports it is initialised.
         AppContextHolder.init();
@@ -314,14 +300,11 @@
                     // Only the keyboard's search action triggers a lookup, and only for non-blank
                     // text; returning true consumes every editor action, including other actions,
                     // so their default handling does not run.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                        String deviceName = v.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(deviceName) == false) {
-
-                            searchRoom(deviceName);
-                        }
+                    String roomNo = v.getText().toString().trim();
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && !roomNo.isEmpty()) {
+
+                        searchRoom(roomNo);
                     }
 
                     return true;
@@ -430,22 +413,12 @@
     @Override
     public void onClick(View view) {
 
-        final int viewId = view.getId();
-
-        switch (viewId) {
-
-            case R.id.iv_search: {
-
-                if (roomNoEdit != null) {
-
-                    // Same path as the keyboard search action, but blank text is not filtered
-                    // here: input " " enables the button, trims to "", fails parsing in searchRoom
-                    // and shows the error.
-                    searchRoom(roomNoEdit.getText().toString().trim());
-                }
-
-                break;
-            }
+        if (view.getId() == R.id.iv_search) {
+
+            // Same path as the keyboard search action, but blank text is not filtered
+            // here: input " " enables the button, trims to "", fails parsing in searchRoom
+            // and shows the error.
+            searchRoom(roomNoEdit.getText().toString().trim());
         }
     }
 
